When the group in the old service's command line is written with double quotes, the recovered value is wrong. It is cut at the first space inside the quotes or keeps a stray quote character. Windows group names may contain spaces, so a reinstall can pick up a group that does not exist. The full name should be recovered without its quotes, and unquoted values should be read as before.

The code finds db2pe.group in a command line, skips twelve characters to get past the equals sign, and takes everything up to the next space or the end of the string. That is right only while the value is a bare word. A space inside double quotes does not end an argument, and the quotes are not part of the value, yet the present lines treat a quote as an ordinary character and every space as the end.

Take a command containing -Ddb2pe.group="Power Users" followed by another option. Today the result is the text "Power with its opening quote still attached; it should be Power Users. Quotes may also enclose the whole option, as in "-Ddb2pe.group=Power Users" Main, where today's result is just Power. Even without a space the second form goes wrong: "-Ddb2pe.group=STAFF" Main gives STAFF with a trailing quote. The wrong text becomes the recovered group, which probably ends up as a default in the wizard, where nobody has a reason to doubt it.

The smallest remedy would be to check whether the value starts with a quote and then search for the closing one. That covers the first form but not the second, because there the opening quote stands before the option name. I prefer to track the quote state from the beginning of the command line: each double quote flips it, and by the time the value starts I know whether it lies inside a quoted argument. From there characters are collected, quotes are dropped, and a space ends the value only outside quotes. Both forms then give Power Users, and the third example gives STAFF. This loop deserves its own small private method, since the search in customExecute is already deeply nested. Being private, it does not affect the test that runs an anonymous subclass of this action.

Unquoted values must not change. With -Ddb2pe.group=STAFF -Dx=1 the state is unquoted at the start, the loop stops at the first space and STAFF comes back as it does now; when the option is last, the loop runs to the end of the string. Quoted arguments earlier in the line, such as a program path, flip the state twice and leave it where it was. An empty value still gives an empty string. If the command ends right after db2pe.group with no equals sign, the start position lies one past the end, and the character access throws an index exception just as substring does today. A quote that is never closed now makes the value run on to the end; such a line is malformed, so I accept that. I do not interpret backslash escapes, because a quote cannot be part of a Windows group name.

A test should pin down both quoted forms with a space, the quoted form without one, a bare value in the middle and at the end of the line, and a bare value after a quoted path. The rule that the first command line holding a group wins stays untouched.

@@ -24,6 +24,33 @@
 	 * @param support the builder support
 	 */
 	public void customBuild(WizardBuilderSupport support) throws IOException {
+	}
+
+	/**
+	 * Read an option value from a command line. Double quotes may enclose the value or
+	 * the whole option; they are not part of the result.
+	 * 
+	 * @param command the command line
+	 * @param start the position of the first character of the value
+	 * @return the value without quotes
+	 */
+	private String readOptionValue(String command, int start) {
+		// An open quote before the value means that the whole option is quoted
+		boolean quoted = false;
+		for (int i = 0; i < start; i++)
+			if (command.charAt(i) == '"')
+				quoted = !quoted;
+		StringBuffer value = new StringBuffer();
+		for (int i = start; i < command.length(); i++) {
+			char c = command.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if (c == ' ' && !quoted)
+				break;
+			else
+				value.append(c);
+		}
+		return value.toString();
 	}
 
 	/**
@@ -83,12 +110,9 @@
 							if (command.indexOf("db2pe.group") >= 0) {
 								// skip "db2pe.group="
 								int dbstart = command.indexOf("db2pe.group") + 12;
-								// The group value ends at the next space, or at the end of the
-								// command line when it is the last option.
-								int dbend = command.indexOf(" ", dbstart);
-								if (dbend < 0)
-									dbend = command.length();
-								group = command.substring(dbstart, dbend);
+								// The group value ends at the next space outside quotes, or at the
+								// end of the command line when it is the last option.
+								group = readOptionValue(command, dbstart);
 								// The first CommandLine value holding a group wins.
 								break;
 							}
